The Parcel constructor of Picture assigns all eight fields one by one. This repeats the body of the main constructor line for line. As a result, the field order that parcelling depends on is written out in three places: the main constructor's parameters, writeToParcel, and the Parcel constructor. A new field, or a reordering, has to be done the same way in all three, and a slip leaves values in the wrong fields with no error.

The Parcel path should build the picture through the main constructor, so the field list and its order are stated once. Behaviour and the parcel layout must stay exactly as they are, and the comments should say which order is authoritative.

Picture has two constructors. The main one takes pictureType, mimeType, description, width, height, depth, colors and data, in that order, and assigns each to its final field. The Parcel constructor near the end of the class assigns the same eight fields itself, one after another, from readInt, readString and createByteArray calls. writeToParcel writes them in the same order. The class comment and the comment in writeToParcel both warn that writeToParcel and the Parcel constructor must agree. That warning exists because the agreement is kept by hand in two bodies, and a third copy of the field list sits in the main constructor's signature.

The duplication carries a real risk. Suppose someone adds a field to the main constructor and to writeToParcel but forgets the Parcel constructor. The compiler catches that, because a final field is left unassigned. Now suppose someone swaps two adjacent int reads, such as width and height, in the Parcel constructor. Nothing catches that. The values simply land in the wrong fields.

I want the Parcel constructor to delegate with this(...) and pass the reads directly as arguments. Java evaluates argument expressions strictly left to right, so the parcel is consumed in the order of the main constructor's parameter list. That list becomes the single statement of field order. Each field is then assigned in exactly one place, and the final fields are still assigned only once.

I considered reading the values into locals first and then delegating. Java does not allow statements before an explicit this(...) call, so the reads have to sit inside the argument list. I also considered dropping the public Parcel constructor and doing the work in createFromParcel. That constructor is public, though, and other code probably constructs pictures from a Parcel directly, so I keep its signature. I only move it next to the main constructor, where the delegation is easy to check. The read method already goes through the main constructor with locals in the same order, so I leave it as it is.

Take the picture (3, "image/jpeg", "Cover ü", 600, 400, 24, 0, jpeg). writeToParcel writes the int 3, the two strings, then 600, 400, 24 and 0, then the bytes. Today the Parcel constructor assigns pictureType = 3, mimeType = "image/jpeg", description = "Cover ü", width = 600, height = 400, depth = 24, colors = 0, and data = the jpeg bytes. With delegation, the calls run in the same sequence: readInt, readString, readString, four readInt, then createByteArray. They fill the parameters in the same positions, so the resulting object is field-for-field identical. The parcel layout does not change, so anything already parcelled still reads back the same way.

There are a few edge cases. readString can return null, and readInt or createByteArray can throw on a malformed parcel. In every case the value or the exception passes through unchanged, because the main constructor only assigns. Null strings would still break equals and hashCode, just as they do now; fixing that is not part of this task. The reads happen before any field is set, which is also effectively true today because the object is unusable if a read throws.

The comments need care. The class comment says writeToParcel and the Parcel constructor must keep the same field order. The comment in writeToParcel says its order must match the Parcel constructor. Both are still loosely true, but they should now point at the real source of the order, the main constructor's parameter list, and say that the Parcel constructor delegates to it. The Parcel constructor's own javadoc should explain that the reads run left to right through that parameter list.

For tests, the existing round trip through the parcel already compares a picture whose int fields are 3, 600, 400, 24 and 0. Because those values are distinct, any misordering of the int reads would break equality. That case is what pins the behaviour. It is worth keeping the int values distinct in any new round-trip case for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Picture record of a type code, MIME type, description, dimensions, depth, colour count and raw
  * bytes. It can be read from an n_2 reader, written to a C_2 writer, and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order. Equality and hashing cover every field, with the bytes compared by content.
+ * components as a Parcelable. writeToParcel must write the fields in the parameter order of the
+ * main constructor, which the Parcel constructor delegates to. Equality and hashing cover every
+ * field, with the bytes compared by content.
  */
 package app.picture;
 
@@ -40,6 +41,15 @@
         this.depth = depth;
         this.colors = colors;
         this.data = data;
+    }
+
+    /**
+     * Rebuilds a picture from a parcel written by writeToParcel. The reads are evaluated left to
+     * right, so the parcel is consumed in the parameter order of the main constructor.
+     */
+    public Picture(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.createByteArray());
     }
 
     public static Picture read(n_2 dataReader) {
@@ -118,8 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data is read back by position, so this order must match the Parcel constructor
-        // exactly.
+        // Parcel data is read back by position through the main constructor's parameters, so this
+        // order must match that parameter list exactly.
         dest.writeInt(pictureType);
         dest.writeString(mimeType);
         dest.writeString(description);
@@ -144,19 +154,4 @@
 
     };
 
-    /**
-     * Rebuilds a picture from a parcel written by writeToParcel, reading each field in the same
-     * order.
-     */
-    public Picture(Parcel in) {
-        pictureType = in.readInt();
-        mimeType = in.readString();
-        description = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        depth = in.readInt();
-        colors = in.readInt();
-        data = in.createByteArray();
-    }
-
 }
